The verification info stores the country code and phone number exactly as it receives them. A country code such as "+86" or "0086", or a number typed as "123 456" or "(123) 456", goes into both request bodies unchanged. It also reaches toString, which then shows "++86-…". A pasted code with spaces goes to the check request as it is. The phone parts should hold plain digits, and the code should hold no whitespace, in every place the class hands them out. Input that is already clean must give the same results as today.

Today the class is a plain holder. The two-argument constructor assigns countryCode and phoneNumber directly, and setCountryCode, setPhoneNumber and setSecurityCode do the same. The getters return whatever arrived. toSendJson and toCheckJson write countryCode and phoneNumber into "country_prefix" and "national_number", and they build "number" by joining the two strings. toCheckJson adds securityCode as "code". Nothing anywhere checks what the strings contain. The class is one place where the phone number becomes a server request, and it simply trusts its input.

That trust shows up in the class's own output. toString puts a "+" in front of countryCode. If the country code arrives already carrying its plus sign, which is likely when it comes from a country picker or from pasted text, the result starts with "++". The JSON has the same weakness. For country code "+86" and phone "123 456", toSendJson today gives "country_prefix" "+86", "national_number" "123 456" and "number" "+86123 456". The last value is not a well-formed number by any reading, and it reaches the send request unchanged. toCheckJson nests the same three values under "phone". If the user pastes a code as " 48 21 ", "code" carries the spaces too.

The other readers of this object make the problem wider than the JSON. The login helper and the verification page read getCountryCode() and getPhoneNumber() directly. They build their own request number by concatenating the two, and they set country prefix and national number from them. If only the JSON were cleaned, those paths would still send the raw strings, and the program would describe the same phone in two different ways. So the cleaning has to happen where the values enter the object, and the getters have to return the clean form.

That decides the approach. The setters normalise, and the two-argument constructor calls the setters instead of assigning fields. Every route into the object then goes through the same rules. The Parcel constructor keeps reading the fields raw. Whatever it reads was written by writeToParcel from fields that already went through the setters, so cleaning them again would do nothing. The parcel layout stays countryCode, phoneNumber, securityCode, action, as its comment says.

I also considered keeping the raw fields and normalising only inside toSendJson and toCheckJson. The class suggests this itself, since "number" is already derived there. I reject it for the reason above: the getters feed other requests, so a JSON-only fix would leave two answers for one phone. Storing both raw and clean forms would double the fields and change the parcel for no gain. Nothing in the program appears to need the typed formatting back.

For the rules themselves, phoneNumber keeps only digits. That drops spaces, dashes, dots, parentheses and any stray plus sign, so "123 456", "123-456" and "(123) 456" all become "123456". countryCode also keeps only digits, and then loses its leading zeros. No calling code begins with zero, so a leading "00" can only be the international dialling prefix: "+86", "0086" and " 86 " all become "86". securityCode is different. Verification codes are not promised to be numeric, so I only remove whitespace and keep every other character as it is. Removing non-digits there could quietly damage an alphanumeric code.

A digit here means any Unicode decimal digit, converted to its ASCII form through Character.digit. A user typing on a keyboard that produces Arabic-Indic or full-width digits would otherwise lose the whole number. Simply keeping those characters would send digits the server probably does not parse. Converting them to "0"–"9" gives the server the same number the user meant. This needs nothing beyond the standard library.

Null stays null in all three setters. The "number" property is built as countryCode + phoneNumber, and today a null part turns into the text "null" inside it. That behaviour does not change, because the normaliser passes null straight through. An input that contains no digits at all, such as "+" or "-", becomes the empty string rather than null. It is still distinct from a missing value, and an empty country code makes "number" equal to the national number, as an empty string already does today. A country code of "0" becomes "", which is the honest reading of a code made only of a dialling prefix.

While touching the JSON methods I notice they build the same three phone properties twice, once at the top level and once under "phone". Once cleaning is in place, the two must not drift apart. So both now draw on one private builder. It adds "country_prefix", "national_number" and "number" in that order, with the same empty line in between as before. toSendJson returns that object directly. toCheckJson adds it under "phone" and then puts "code" beside it. The key names and their order match today's output, so the server sees the same structure.

The file header and the constructor comment describe storage and the JSON. They now need a sentence saying that the setters and the constructor store cleaned values. Otherwise the header would still suggest the class keeps exactly what it is given. The toString comment and the JSON examples stay true. "+86-123456\n4821" and "86123456" are exactly what the cleaned values produce.

For clean input nothing changes. Country code "86", phone "123456" and code "4821" give "86", "123456" and "86123456" in toSendJson, and add "code" "4821" in toCheckJson, byte for byte as before. The messy case from earlier, "+86" with "123 456" and the code " 48 21 ", now gives "country_prefix" "86", "national_number" "123456", "number" "86123456" and "code" "4821". toString becomes "+86-123456\n4821" instead of "++86-123 456\n 48 21 ".

One caller needs a second look. The verification page compares a stored login phone number with getPhoneNumber(). If that stored number was saved with its typed formatting, the comparison could now fail where it used to match. Most likely the stored number came through this same object and is therefore clean as well, but that should be confirmed. The places that read getAction() are unaffected, because action is untouched.

A test should pin down each rule through the public setters: "+86", "0086", " 86 " and "86" all read back as "86"; "(123) 456-7" reads back as "1234567"; " 48 21 " reads back as "4821" while "ab12" stays "ab12"; and null stays null for all three. It should check that the constructor gives the same result as the setters, and that full-width digits come back as ASCII. It should also compare toSendJson and toCheckJson with the exact strings above, for both clean and formatted input, including the key order. Finally, a parcel round trip should return the cleaned values unchanged.

@@ -3,6 +3,10 @@
  * JSON bodies for requesting a code and for checking it. toSendJson needs only the phone parts.
  * toCheckJson also carries securityCode, so it should follow setSecurityCode. The object also
  * passes between Android components as a Parcelable.
+ *
+ * Values are cleaned as they come in: the country code and phone number keep only their digits
+ * (the country code also loses leading zeros), and the security code loses any whitespace. The
+ * getters, toString and both JSON bodies therefore all see the same cleaned values.
  */
 package chat.yee.android.data;
 
@@ -33,11 +37,12 @@
     }
 
     /**
-     * Leaves securityCode null and action 0 until they are set.
+     * Leaves securityCode null and action 0 until they are set. Both parts are cleaned the same
+     * way as by setCountryCode and setPhoneNumber.
      */
     public SecurityCodeInfo(String countryCode, String phoneNumber) {
-        this.countryCode = countryCode;
-        this.phoneNumber = phoneNumber;
+        setCountryCode(countryCode);
+        setPhoneNumber(phoneNumber);
     }
 
     /**
@@ -55,24 +60,36 @@
         return this.phoneNumber;
     }
 
+    /**
+     * Keeps only the digits, so "123 456", "123-456" and "(123) 456" are all stored as "123456".
+     * A null phone number stays null.
+     */
     public void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = normalizePhoneNumber(phoneNumber);
     }
 
     public String getSecurityCode() {
         return this.securityCode;
     }
 
+    /**
+     * Drops whitespace the user may have typed or pasted, so " 48 21 " is stored as "4821". Other
+     * characters are kept as they are. A null code stays null.
+     */
     public void setSecurityCode(String securityCode) {
-        this.securityCode = securityCode;
+        this.securityCode = normalizeSecurityCode(securityCode);
     }
 
     public String getCountryCode() {
         return countryCode;
     }
 
+    /**
+     * Keeps only the digits and drops leading zeros, so "+86", "0086" and " 86 " are all stored
+     * as "86". A null country code stays null.
+     */
     public void setCountryCode(String countryCode) {
-        this.countryCode = countryCode;
+        this.countryCode = normalizeCountryCode(countryCode);
     }
 
     @Override
@@ -87,12 +104,7 @@
      * separator, so country code "86" and phone "123456" give "86123456".
      */
     public JsonObject toSendJson() {
-        JsonObject json = new JsonObject();
-        json.addProperty("country_prefix", countryCode);
-        json.addProperty("national_number", phoneNumber);
-
-        json.addProperty("number", countryCode + phoneNumber);
-        return json;
+        return toPhoneJson();
     }
 
     /**
@@ -101,14 +113,69 @@
      */
     public JsonObject toCheckJson() {
         JsonObject json = new JsonObject();
+        json.add("phone", toPhoneJson());
+        json.addProperty("code", securityCode);
+        return json;
+    }
+
+    /**
+     * The phone properties shared by both bodies, in the order country_prefix, national_number,
+     * number.
+     */
+    private JsonObject toPhoneJson() {
         JsonObject phoneJson = new JsonObject();
-        json.add("phone", phoneJson);
         phoneJson.addProperty("country_prefix", countryCode);
         phoneJson.addProperty("national_number", phoneNumber);
 
         phoneJson.addProperty("number", countryCode + phoneNumber);
-        json.addProperty("code", securityCode);
-        return json;
+        return phoneJson;
+    }
+
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String digits = digitsOf(countryCode);
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        return digitsOf(phoneNumber);
+    }
+
+    private static String normalizeSecurityCode(String securityCode) {
+        if (securityCode == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(securityCode.length());
+        for (int i = 0; i < securityCode.length(); i++) {
+            char c = securityCode.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Keeps every decimal digit of value, written as '0' to '9' whatever script it was typed in.
+     */
+    private static String digitsOf(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            int digit = Character.digit(value.charAt(i), 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            }
+        }
+        return builder.toString();
     }
 
     @Override
